Code outside the run info package can read an archived run's identifiers, times, user, description and sources. It cannot read the rest of what the archive records: the mc id, forecast length, configuration revision, software version, build number and applied what-if scenarios. It also has to know about the magic minimum values to tell a missing time from a real one. Please make the remaining information publicly readable, with the scenarios read-only, and let callers ask directly whether each numeric value is present. Existing getters, their results and the written files must stay as they are.

ArchiveRunInfo is a holder with two kinds of readers. ArchiveRunInfoWriter works in the same package and goes through the fields directly, taking runInfo.mcId, runInfo.fewsVersion and runInfo.buildNumber as they stand. Everyone else depends on the public getters, and those go from time zero, dispatch time, user id and description straight on to the sources. The mc id, forecast length, configuration revision, version, build number and what-if scenarios have no getter, so they can be read from an archive and written back to one, but code in another package cannot look at them.

That matters because the missing values are the ones that explain how a run came about. The import side already copies the user id and description into task properties and picks up time0 and dispatchTime. Anything that wants to show which build or configuration revision produced a forecast, or which scenarios were applied, has no route to that today, although the holder carries the data.

The second gap is about absence. The file comment says that Long.MIN_VALUE or Integer.MIN_VALUE means not set, and getTime0 and getDispatchTime simply return the field. A caller that forgets the convention gets a number that looks like a time. Publishing forecast length and build number through bare getters would spread that trap to two more values, so I want the presence question answered together with the new getters, and answered for the two existing times as well.

For the presence question I considered returning boxed values that are null when absent, or an OptionalLong. Either would make the new getters behave differently from getTime0 and getDispatchTime, whose primitive return types have to stay because the import code assigns them to long variables. Public constants for the markers would be another way, but they still leave each caller to write the comparison. Small boolean methods beside the getters fit better: hasTime0, hasDispatchTime, hasForecastLength and hasBuildNumber each compare their own field with the marker that the file comment already defines.

The strings need no such companion. Null already means not set for them, it cannot be mistaken for a real value, and getUserId and getDescription hand it out unchanged. So getMcId, getConfigRevisionId and getFewsVersion do the same and return the field as it is. I leave blank strings alone too; deciding that an empty revision counts as absent would be a new rule, and it would disagree with the convention in the file comment.

For the scenarios I follow getSources, which wraps its set in Collections.unmodifiableSet. getWhatIfScenarioInfo returns the same kind of wrapper, so a caller can iterate but an attempt to add throws UnsupportedOperationException. A copy would cost an allocation per call and would behave differently from the sources getter right above it. The file comment states that both sets keep insertion order and drop duplicates, and the view passes both properties on. When no scenario is recorded the caller gets an empty set, never null, so no presence method is needed there.

Take a run info that has dispatch time 1000 and no time zero. Today getTime0 gives -9223372036854775808, and a caller computing dispatch time minus time zero overflows to -9223372036854774808, a nonsense delay with no warning. With the new lines getTime0 still gives that same minimum value, but hasTime0 gives false and hasDispatchTime gives true, so the caller can skip the subtraction without knowing the marker. For a run info with build number 12345, hasBuildNumber is true and getBuildNumber returns 12345; with no build number they give false and -2147483648.

Zero and negative numbers deserve a thought. A time of 0 is a legitimate instant and a forecast length of 0 is at least a recorded value, so the presence methods must answer true for both. Comparing with the exact marker does that, whereas a test such as greater than zero would not. The one value that cannot be told from absence is the marker itself, and the writer already treats Integer.MIN_VALUE that way for the build number, so the public answer agrees with what ends up in the file.

Nothing existing changes its result. The present getters keep their bodies, the fields stay where the reader and writer expect them, and the stored XML is not involved. The file comment currently mentions only the writer as the one reading this holder, so I extend it to say that other packages use the getters and the presence methods. I do not spell out a unit for forecast length, because this class only carries the number and the unit probably belongs to whoever fills it in.

A test should build one run info with every value given and check that each new getter returns what went in, with all four presence methods true. A second, empty one should give null for the three strings, false for the four presence methods and an empty scenario set. I would add a case with time zero and forecast length both 0 that expects true, a case with two scenarios that checks their order, and one that expects adding to the returned scenario set to fail.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for run information, filled either through Builder or directly by
- * ArchiveRunInfoReader, and read field by field by ArchiveRunInfoWriter. A null string,
+ * ArchiveRunInfoReader, and read field by field by ArchiveRunInfoWriter. Code in other packages
+ * uses the getters, and the has methods to see whether a number is present. A null string,
  * Long.MIN_VALUE or Integer.MIN_VALUE means "not set", and the writer leaves such values out. The
  * two sets keep insertion order and drop duplicates, using TimeSeriesSource equality for sources.
  */
@@ -60,11 +61,24 @@
 		return time0;
 	}
 
+	/**
+	 * False when no time zero is recorded; getTime0 then returns Long.MIN_VALUE.
+	 */
+	public boolean hasTime0()
+	{
+		return time0 != Long.MIN_VALUE;
+	}
+
 	public long getDispatchTime()
 	{
 		return dispatchTime;
 	}
 
+	public boolean hasDispatchTime()
+	{
+		return dispatchTime != Long.MIN_VALUE;
+	}
+
 	public String getUserId()
 	{
 		return userId;
@@ -73,6 +87,44 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	public String getMcId()
+	{
+		return mcId;
+	}
+
+	public long getForecastLength()
+	{
+		return forecastLength;
+	}
+
+	public boolean hasForecastLength()
+	{
+		return forecastLength != Long.MIN_VALUE;
+	}
+
+	public String getConfigRevisionId()
+	{
+		return configRevisionId;
+	}
+
+	public String getFewsVersion()
+	{
+		return fewsVersion;
+	}
+
+	public int getBuildNumber()
+	{
+		return buildNumber;
+	}
+
+	/**
+	 * False when no build number is recorded; getBuildNumber then returns Integer.MIN_VALUE.
+	 */
+	public boolean hasBuildNumber()
+	{
+		return buildNumber != Integer.MIN_VALUE;
 	}
 
 	/**
@@ -82,6 +134,15 @@
 	public Set<TimeSeriesSource> getSources()
 	{
 		return Collections.unmodifiableSet(sources);
+	}
+
+	/**
+	 * Returns a read-only view of the what-if scenarios (id, name, description) in the order they
+	 * were added. It is empty when no scenario is recorded.
+	 */
+	public Set<TripleBox<String, String, String>> getWhatIfScenarioInfo()
+	{
+		return Collections.unmodifiableSet(whatIfScenarioInfo);
 	}
 
 	public static class Builder
